If a page request started from the scroll listener fails, endless scrolling stops for good. The listener waits for the item count to grow, and that never happens after a failed load, so no further page is ever requested on that screen. Callers need a way to report a failed load so that the same page is requested again when the user scrolls.

Right now `onScrolled` calls `onLoadMore(currentPage, totalItemCount, view)` once the last visible row comes within `visibleThreshold` of the end. Only after that call does it set `loading = true`. The only thing that clears `loading` again is the branch `loading && (totalItemCount > previousTotalItemCount)`, which means new items arrived. A failed network call adds no rows. So `loading` stays true, the `!loading && ...` condition can never pass again, and the list is stuck. `currentPage` has also already moved forward, so even if paging resumed it would skip the page that failed.

Take 40 items with row 36 last visible. `onLoadMore(1, 40, view)` fires and `loading` becomes true. If that request fails, scrolling to row 39 later still gives a count of 40, which is not greater than 40, so nothing happens ever again. With the change, the caller reports the failure. `currentPage` goes back to 0 and `loading` becomes false. The next scroll sees 36 + 5 > 40 and calls `onLoadMore(1, 40, view)` again for the same page.

I want a public method the caller runs from its error path. It rolls `currentPage` back by one and clears `loading`. I don't want to reuse `resetState()`. That method sets `previousTotalItemCount` to 0 and keeps `loading` true, which is the setup for a list that was just cleared, not for a failed append. Faking a retry by calling `onLoadMore` from inside the listener would also be wrong, because the caller knows when retrying makes sense and the next scroll already gives a natural retry point. An immediate retry could also loop quickly against a server that is down.

The method only acts when a request is actually pending, meaning `loading` is true and `currentPage` is above `startingPageIndex`. That guard protects the initial state and the state right after `resetState()`. In both, `loading` is true but the listener never asked for a page, because the first page is loaded by the caller. Rolling back there would push `currentPage` below the starting index. A failure reported twice for one request is also ignored, because the first call already cleared `loading`. The method returns whether it changed anything, so a caller can tell a real rollback from a no-op. The comment after `onLoadMore` in `onScrolled` says no request fires until items are added. That is no longer the whole story, so it has to mention the failure path. Existing callers that never report failures keep exactly today's behaviour, and the anonymous subclass in the protocols fragment still compiles unchanged.

Tests should cover these cases: after one triggered load, reporting a failure and then scrolling makes `onLoadMore` fire again with the same page number. Reporting a failure with nothing pending returns false and leaves paging untouched. A second report for the same request returns false. One known limit is that a failure reported after the new items have already been added, but before the next scroll, would still roll back. Callers must report either success or failure for a request, never both.

@@ -54,7 +54,8 @@
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
-            // Set after the call so no further request fires until items are added.
+            // Set after the call so no further request fires until items are added,
+            // or until the caller reports through onLoadFailed() that the request failed.
             loading = true;
         }
     }
@@ -68,6 +69,22 @@
         loading = true;
     }
 
+    /**
+     * Call this when the request started by onLoadMore fails. The page counter is rolled
+     * back and loading is cleared, so the same page is requested again on the next scroll
+     * instead of paging stopping for good.
+     *
+     * @return true if a pending request was rolled back, false if none was pending
+     */
+    public boolean onLoadFailed() {
+        if (!loading || currentPage <= startingPageIndex) {
+            return false;
+        }
+        currentPage--;
+        loading = false;
+        return true;
+    }
+
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
 }
